The index bar beside the city list can only ever show the fixed letters A to Z. A list that groups entries under anything else, such as "#" for names that start with a digit or symbol, or a shorter set of letters, has no way to show those groups on the bar. Touching their slot is impossible, and setSelect with such a group clears the highlight. Callers should be able to supply their own letters, with A to Z remaining the default so that existing screens behave exactly as they do now.

Today the bar is built around a single static array, INDEX_ITEMS, holding "A" through "Z". Everything that needs a letter or a count reads that array directly. setSelect scans it to find the letter to highlight. onDraw divides the padded height by its length to size each slot and draws each entry. onTouchEvent divides by the same length to turn a y position into a slot, then reads the array again to report the letter. Because the array is private, static and final, there is no way for a screen to change what the bar shows.

That matters as soon as the list does not line up exactly with A to Z. The comments on the class say setSelect highlights the letter of the group now at the top of the list. If that group is "#", setSelect finds no match, sets currentIndex to -1 and clears the highlight. The user also has no slot to touch to jump to that group. The fix that follows from the code's own shape is to move the letters from the class into the instance. A to Z stays as the default, and callers can replace it.

I turn the static array into DEFAULT_INDEX_ITEMS and add an instance field, indexItems, that starts out pointing at it. Every place that reads INDEX_ITEMS now reads indexItems instead: the scan, the slot height in onDraw, the drawing loop, the slot height in onTouchEvent, the range check, and the letter handed to the listener. Since the field starts at the default array, a bar that never gets new items behaves exactly as it does now. That covers the existing address screen, which only calls setSelect and sets the listener.

The public entry point is setIndexItems, which takes varargs so a Kotlin or Java caller can pass letters inline or hand over an array. I considered a styleable attribute so the letters could be set in the layout. That would mean a new attrs resource, and this class has no attribute parsing today, so a setter is the smaller and more honest change. I also add getIndexItems, which returns a copy. A screen that builds its group-to-position map needs to know what the bar currently shows, and without a getter it would have to remember what it passed in.

setIndexItems clones the array it receives. If it kept the caller's array, the caller could later change an element and the bar would draw a new letter without ever being invalidated. A null or empty argument restores the default rather than failing. An empty bar would divide the padded height by zero and leave nothing to touch, and "give me the normal bar back" is a natural meaning for an empty call. A null element, on the other hand, would crash later inside drawText or equals, far from the call that caused it. So I reject it right away with an IllegalArgumentException.

The highlight needs care when the letters change underneath it. currentIndex is a slot number, not a letter. If the bar showed A to Z with "C" highlighted at slot 2, and the caller then puts "#" in front, slot 2 would now be "B" and the wrong letter would light up. Before swapping the arrays I read the letter at currentIndex, if there is one. After the swap I look it up again in the new items, so "C" stays highlighted at slot 3. If the letter is gone, the lookup returns -1 and the highlight clears. That matches what setSelect already does for a letter that is not on the bar. I always invalidate after a swap, because the letters and slot sizes have changed even when currentIndex has not.

That lookup is the same scan setSelect already does, so I pull it into a private indexOf helper and have both use it. The scan keeps its last-match behaviour unchanged. The old comment justified it by saying the letters are unique, which is no longer guaranteed once callers supply them. I reword it to say that if a letter appears twice, the lower slot wins. Touch still reports whichever slot the finger is actually in. indexOf(null) returns -1 because equals(null) is false, so setSelect(null) still clears the highlight as before.

The listener interface does not change. onIndexChanged still receives the letter and its slot. The slot now counts positions on the current bar rather than positions in A to Z, which is the only meaning that makes sense with custom items. For the default bar it is the same number as today. Only touch calls the listener, so setIndexItems, like setSelect, never reports anything back to it.

For an example under the present code, take a view whose padded height is 520 px. itemHeight is 520 / 26 = 20 px, and a touch at y = 45 with no top padding gives (int)(45 / 20) = 2, which is "C". Under the new code with the default items, the result is identical. Now take 540 px of padded height. Today that gives 540 / 26 ≈ 20.77 px per slot, and y = 45 gives (int)(2.17) = 2, "C". If the caller sets "#" plus A to Z, there are 27 items and each slot is 540 / 27 = 20 px. The same y = 45 gives index 2, which is now "B", and it is reported as ("B", 2). A touch at y = 10 gives slot 0, "#", which could not be reached before. A y past the last slot gives an index equal to the item count or more, and the check index < indexItems.length ignores it, just as it ignored 26 before.

onDraw needs no logic beyond the new source array and count. The baseline formula centres each glyph in its slot whatever the slot height is, so a shorter or longer list simply gets taller or shorter slots. I update the comments that hard-code 26, the header and class descriptions that say the bar is always A to Z, and the truncation example. That example now names the third letter instead of assuming it is "C".

Tests should pin down the following. A bar that never calls setIndexItems maps y = 45 over 520 px to "C" at position 2 and highlights "C" on setSelect("C"). After setIndexItems("#", "A", …, "Z"), setSelect("#") highlights slot 0. A previously highlighted "C" moves to slot 3 rather than staying at slot 2. setIndexItems with no arguments or with null brings A to Z back. A null element throws. Changing the caller's array after the call does not change getIndexItems. The last case guards the defensive copy.

@@ -1,6 +1,7 @@
 /*
- * Draws 26 letters in equal-height slots that fill the view's padded height, and maps the y
- * position of a touch to one of those slots. Touch handling and setSelect share currentIndex, and
+ * Draws the index letters (A to Z unless the caller supplies others) in equal-height slots that
+ * fill the view's padded height, and maps the y position of a touch to one of those slots. Touch
+ * handling and setSelect share currentIndex, and
  * each only redraws when that value actually changes. Only touch calls the listener, so a
  * highlight set while the list scrolls is not reported back as a new index.
  */
@@ -16,13 +17,19 @@
 import android.view.View;
 
 /**
- * The A–Z letter bar beside the city list. Touching or sliding over a letter reports it to the
- * listener; setSelect highlights the letter of the group now at the top of the list.
+ * The letter bar beside the city list, A–Z unless setIndexItems supplies others. Touching or
+ * sliding over a letter reports it to the listener; setSelect highlights the letter of the group
+ * now at the top of the list.
  */
 public class SideIndexBar extends View {
 
-    private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letters drawn on the bar, top to bottom; never null, empty or holding null.
+     */
+    private String[] indexItems = DEFAULT_INDEX_ITEMS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#666666");
@@ -56,17 +63,56 @@
     }
 
     /**
+     * Replaces the letters on the bar, for example to put "#" above A for entries that do not
+     * start with a letter. Null or an empty array restores A to Z. A letter that was highlighted
+     * stays highlighted if it is still on the bar; otherwise the highlight is cleared.
+     *
+     * @throws IllegalArgumentException if any item is null
+     */
+    public void setIndexItems(String... items) {
+        String[] newItems;
+        if (items == null || items.length == 0) {
+            newItems = DEFAULT_INDEX_ITEMS;
+        } else {
+            newItems = items.clone();
+            for (String item : newItems) {
+                if (item == null) {
+                    throw new IllegalArgumentException("index items must not be null");
+                }
+            }
+        }
+        String selected = currentIndex >= 0 ? indexItems[currentIndex] : null;
+        indexItems = newItems;
+        currentIndex = indexOf(selected);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters now on the bar, top to bottom.
+     */
+    public String[] getIndexItems() {
+        return indexItems.clone();
+    }
+
+    /**
+     * Returns the slot of the given letter, or -1 if it is not on the bar. Scans every letter and
+     * keeps the last match, so if a caller supplies the same letter twice the lower slot wins.
+     */
+    private int indexOf(String index) {
+        int i = -1;
+        for (int j = 0; j < indexItems.length; j++) {
+            if (indexItems[j].equals(index)) {
+                i = j;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Highlights the given letter; a letter not on the bar clears the highlight.
      */
     public void setSelect(String index) {
-        // Scans every letter and keeps the last match; since the letters are unique, at most one
-        // can match.
-        int i = -1;
-        for (int j = 0; j < INDEX_ITEMS.length; j++) {
-            if (INDEX_ITEMS[j].equals(index)) {
-                i = j;
-            }
-        }
+        int i = indexOf(index);
         if (i != currentIndex) {
             currentIndex = i;
             invalidate();
@@ -76,18 +122,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each slot is the padded height divided by 26; for example, 520 px gives 20 px per
-        // letter.
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEX_ITEMS.length;
+        // Each slot is the padded height divided by the number of letters; for example, 520 px
+        // gives 20 px per letter for A to Z, and 540 px gives 20 px for "#" plus A to Z.
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexItems.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < indexItems.length; i++) {
             paint.setColor(i == currentIndex ? selectColor : normalColor);
             // Sets the baseline so the glyph is centred in its slot. The text's middle lies at
             // baseline + (top + bottom) / 2, so this baseline places it at slot top + itemHeight /
             // 2.
             float y = getPaddingTop() + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
-            canvas.drawText(INDEX_ITEMS[i], x, y, paint);
+            canvas.drawText(indexItems[i], x, y, paint);
         }
     }
 
@@ -96,16 +142,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEX_ITEMS.length;
+                float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexItems.length;
                 // Truncation picks the slot: with 20 px slots and no top padding, y = 45 gives
-                // index 2, "C". A y that lies less than one slot above the padding still truncates
-                // to 0 ("A"). A y past the last slot gives 26 or more and is ignored below.
+                // index 2, the third letter ("C" on the default bar). A y that lies less than one
+                // slot above the padding still truncates to 0, the first letter. A y past the last
+                // slot gives the letter count or more and is ignored below.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                if (index >= 0 && index < INDEX_ITEMS.length && index != currentIndex) {
+                if (index >= 0 && index < indexItems.length && index != currentIndex) {
                     currentIndex = index;
                     invalidate();
                     if (onIndexChangedListener != null) {
-                        onIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
+                        onIndexChangedListener.onIndexChanged(indexItems[index], index);
                     }
                 }
                 // Returning true claims the gesture, so its later MOVE and UP events keep coming
